The location label in the shop header only changes when the fragment starts and the location service sends its fixes. If the first fix fails or is stale, the user sees the loc_fail or seek_failed toast, or an old city, and cannot retry without leaving the screen and coming back. Tapping the city and district label should ask for a fresh position. The label, the toasts and the coordinate upload should then behave exactly as they do for a fix received at start. Repeated taps while a request is still pending should not pile up restarts.

Right now the fragment takes the application's LocationService in onStart, applies the options, registers mListener and starts it. onStop unregisters and stops it. mUser_locadd is bound but nothing attaches a click handler to it, since the @OnClick annotation names only search_txt and car_img. So the only way to get a new fix is to stop and start the fragment. A failed attempt leaves the label at whatever it showed before, because the failure branches in mListener only toast loc_fail or seek_failed and never touch the label.

The service is already restarted by the lifecycle, so the least surprising way to request a new fix by hand is the same pair of calls: stop followed by start on the service that onStart stored. The listener stays registered, so the next callback goes through the existing onReceiveLocation unchanged. It fills the label from city and district, or falls back to city_name, and calls Uploadloc with the new coordinates. A manual relocation therefore also posts update_latlng, just as every accepted fix does today. That is intended, because the server should learn about the corrected position.

I attach the click handler in code from baseInit through a small initLocationLabel method, not by adding user_locadd to the @OnClick list. ButterKnife's binding class for this fragment lives in the source tree and calls onViewClicked for the ids it knows. Relying on it to pick up a new id would probably require regenerating that binding. A plain setOnClickListener on the already bound mUser_locadd sidesteps that and leaves onViewClicked and its switch untouched. I place the call between initRv and initData. The existing comment about initRv having to run before initData stays true.

To keep taps from stacking restarts, a boolean mRelocating marks a pending request. relocate returns early when it is set, or when locationService is still null because onStart has not run yet. Otherwise it sets the flag, disables the label as visible feedback, and restarts the service. At the top of onReceiveLocation, before the null and error checks, the flag is cleared and the label is enabled again. Every outcome, whether a null location, TypeServerError, the Double.MIN_VALUE latitude or a good fix, therefore releases it. The callback already calls setText on mUser_locadd, so it runs where view access is safe, and clearing the flag there adds no new threading assumption.

The edge case that needs care is the fragment stopping while a request is pending. onStop unregisters mListener, so no callback will ever arrive to clear the flag, and the label would stay disabled with every later tap ignored. onStop therefore resets mRelocating and re-enables mUser_locadd after it stops the service. onStop runs before the views are released, so the bound view is still valid there. After the next onStart, fixes arrive as before and the label is clickable.

Here is an example. The fragment starts and the first callback has getLocType equal to TypeServerError. Today the user gets the loc_fail toast and the label keeps its old text until the next start. With the new lines, a tap disables the label and restarts the service. If the following fix has a city and a district, the label shows the result of StringUtils.extractLocation for them, Uploadloc posts the lat and lng strings, and the label is enabled again. A second tap made while the first request is pending finds mRelocating true and does nothing, so the service is restarted once, not twice.

Another case is a tap that arrives before onStart has assigned locationService. relocate sees null and returns without setting the flag, so the label never gets stuck disabled. The lifecycle start shortly afterwards delivers a fix the usual way.

A test should pin down four things. A tap restarts the service exactly once per pending request. Any callback, including a failure, re-enables the label. onStop clears a pending request. A tap before onStart has no effect. It should also check that search_txt and car_img still reach onViewClicked as before.

@@ -121,6 +121,10 @@
         // Mirrors onStart, so location callbacks are only handled while the fragment is started.
         locationService.unregisterListener(mListener);
         locationService.stop();
+        // A relocation still pending when the fragment stops will get no callback, so the label
+        // is released here rather than staying disabled.
+        mRelocating = false;
+        mUser_locadd.setEnabled(true);
     }
 
 
@@ -131,6 +135,9 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any callback ends a pending manual relocation, whether the fix succeeds or fails.
+            mRelocating = false;
+            mUser_locadd.setEnabled(true);
             // A null fix or a server-error location type shows loc_fail; any other type goes on to
             // the latitude check.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
@@ -166,6 +173,37 @@
 
     private LocationService locationService;
 
+    /**
+     * True while a relocation requested by tapping the location label waits for its fix; the
+     * next callback or onStop clears it.
+     */
+    private boolean mRelocating;
+
+    private void initLocationLabel() {
+        // Tapping the city and district label asks for a fresh fix instead of waiting for the
+        // next start of the fragment.
+        mUser_locadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Restarts the location service so it delivers a new fix to mListener. Ignored before
+     * onStart has fetched the service and while an earlier request is still pending.
+     */
+    private void relocate() {
+        if (locationService == null || mRelocating) {
+            return;
+        }
+        mRelocating = true;
+        mUser_locadd.setEnabled(false);
+        locationService.stop();
+        locationService.start();
+    }
+
     @OnClick({R.id.search_txt, R.id.car_img})
     public void onViewClicked(View view) {
         // Both ids share this handler, which ButterKnife attaches in the generated binding.
@@ -196,6 +234,7 @@
         // Order matters: initRv creates mAdapter before initData, whose callback notifies it.
         initRefreshLayout();
         initRv();
+        initLocationLabel();
         initData();
         iniDpData();
 
